The code that finishes a person switch is hard to follow. When it picks the menu button to copy for the overlay, it tests two conditions in a nested expression and spells out the same fallback copy twice. The two fade animations repeat the same settings, and the one for the button is named as though it animated the person's name. Tidy this up so that each decision appears once and the end-of-collapse handler reads as a short sequence of steps. The source button, colors, fade and feed scrolling must all stay exactly as they are.

The trouble sits mostly in one statement of onAnimationEnd. The overlay button comes from a conditional inside a conditional: the outer one asks whether headerView.searchBarView is null, the inner one whether its menuButton is null. Three branches come out of that, yet there are only two outcomes. Both negative branches make the same HeaderView.copyButton call on headerView.getMenuButton() with the same toneColor and contentColor. Line breaks fall in the middle of the calls, so it takes real effort to see that the last two are identical.

The cost is in upkeep. If someone changes a color argument or the fallback source in one of the two copies and misses the other, a header without a search bar and a header whose search bar lacks a menu button start to look different during a switch. The three-line comment above the statement already gives the rule in one sentence: the search bar's button when there is one, the header's button otherwise. The code should have that same shape, with one condition and one copy call.

So I join the two null checks with && into a boolean and let it choose only the second argument of a single copyButton call. The short circuit matters, because menuButton may only be read once searchBarView is known to be non-null, and the boolean keeps that order. The choice stays inside the argument list instead of going into a local variable. That way I don't have to commit to a declared type for the source button, which these lines never state; only the result is known to be a LegacyCoreButton. getMenuButton() is still called only when the fallback is needed.

Two cases show that the outcome holds. With searchBarView null, the present code takes the outer else branch and copies getMenuButton(); the new condition is false at its first operand and the single call copies getMenuButton() too. With a searchBarView whose menuButton is null, the present code goes through the inner else branch to the same copy, while the new condition fails at its second operand and again picks getMenuButton(). When both are non-null, both forms copy searchBarView.menuButton. The tone and white content colors are the same in every case.

The two colors exist only to build that copy, so they move with it into a private method, createMenuButtonOverlay. I considered leaving everything inline and only flattening the conditional. That would remove the duplicated call, but onAnimationEnd would still mix color lookup and button selection with starting an animation. The call stays after createPersonImage, so the image is still created before the button. That order is worth keeping, since both helpers on HeaderView probably attach what they create, and the order could then decide which overlay lies on top.

The animators have a smaller version of the same problem. Both run "alpha" from 0f to 1f, and the one targeting the button is called personNameAnimator, which is simply wrong. A small fadeIn method that takes a View holds the property name and the range once, and with the two locals gone the misleading name goes as well. I take it that CollapsiblePersonImageView and LegacyCoreButton are both View subclasses, as their names and their role as overlays suggest; the compiler will confirm that. The set still plays the two together for 300 ms and still passes personImage and button to PersonSwitchAnimatorListener, so those two remain locals in the handler.

The scroll step nests a listener null check inside the scrollFeedToTopOnEnd check. I keep the flag in the handler, because whether to scroll belongs to the sequence, and move the listener lookup and its null check into a private scrollFeedToTop. The call remains after animatorSet.start(), which the comment above it relies on when it says that scrolling does not wait for the fade. A missing listener is still silently skipped, and with the flag false the listener is still not fetched at all.

Nothing outside should notice. HeaderView builds this object from the view, the new patient and the flag, and PersonSwitchAnimatorListener reads owner.headerView and owner.person; the constructor and those fields are left alone. Everything I add is private, and the only new import is android.view.View, for the parameter of fadeIn.

A test, if one is written, should pin the choice of source button in its three states: no search bar, a search bar without a button, and a search bar with one. The first two must copy the header's button and the third the search bar's, with identical colors throughout. Beyond that, it is worth checking that the listener is asked to scroll once when the flag is true, that it is not asked when the flag is false, and that a null listener causes no failure.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.annotation.ColorInt;
@@ -43,31 +44,18 @@
         // The new image starts transparent over the old one.
         CollapsiblePersonImageView personImage = headerView.createPersonImage(person);
 
-        @ColorInt int contentColor = ContextCompat.getColor(headerView.getContext(), R.color.wp_White);
-        @ColorInt int toneColor = PersonAccessHelper.getPersonToneColor(headerView.getContext(), person);
-        // The copy is taken from the search bar's menu button when a search bar with such a button
-        // exists, and from the header menu button otherwise. It uses the person's tone color with
-        // white content.
-        final LegacyCoreButton button = headerView.searchBarView != null ? headerView.searchBarView.menuButton != null ? HeaderView.copyButton(
-                headerView.getContext(), headerView.searchBarView.menuButton, toneColor, contentColor) : HeaderView.copyButton(headerView.getContext(),
-                headerView.getMenuButton(),
-                toneColor, contentColor) : HeaderView.copyButton(headerView.getContext(), headerView.getMenuButton(), toneColor, contentColor);
+        final LegacyCoreButton button = createMenuButtonOverlay();
 
         //fade in the new patient image and the menu button that was just added.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator personImageAnimator = ObjectAnimator.ofFloat(personImage, "alpha", 0f, 1f);
-        ObjectAnimator personNameAnimator = ObjectAnimator.ofFloat(button, "alpha", 0f, 1f);
-        animatorSet.play(personImageAnimator).with(personNameAnimator);
+        animatorSet.play(fadeIn(personImage)).with(fadeIn(button));
         animatorSet.setDuration(300);
         animatorSet.addListener(new PersonSwitchAnimatorListener(this, personImage, button));
         animatorSet.start();
 
         // scrollFeedToTop runs right away, not after the fade.
         if (scrollFeedToTopOnEnd) {
-            HeaderListener listener = headerView.getHeaderListener();
-            if (listener != null) {
-                listener.scrollFeedToTop();
-            }
+            scrollFeedToTop();
         }
     }
 
@@ -75,4 +63,33 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Creates the menu button copy in the person's tone color with white content.
+     */
+    private LegacyCoreButton createMenuButtonOverlay() {
+        @ColorInt int contentColor = ContextCompat.getColor(headerView.getContext(), R.color.wp_White);
+        @ColorInt int toneColor = PersonAccessHelper.getPersonToneColor(headerView.getContext(), person);
+        // The copy is taken from the search bar's menu button when a search bar with such a button
+        // exists, and from the header menu button otherwise.
+        boolean hasSearchBarButton = headerView.searchBarView != null
+                && headerView.searchBarView.menuButton != null;
+        return HeaderView.copyButton(
+                headerView.getContext(),
+                hasSearchBarButton ? headerView.searchBarView.menuButton : headerView.getMenuButton(),
+                toneColor, contentColor);
+    }
+
+    /** Creates an animator that takes the view from fully transparent to fully opaque. */
+    private static ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+    }
+
+    /** Asks the header's listener, if there is one, to scroll the feed to the top. */
+    private void scrollFeedToTop() {
+        HeaderListener listener = headerView.getHeaderListener();
+        if (listener != null) {
+            listener.scrollFeedToTop();
+        }
+    }
 }
